The footprint progress test has only one scenario. In it, the latest visit to a relic is also the last one in the list and has the highest id, so picking a visit by position or id would pass too. Nothing covers a visit whose id exists only in the other source, or progress where no footprint matches at all. Please cover these cases on the same sample relics, and keep every existing check.

The present test gives relic 1 two visits: footprint 1 at 1_000 and footprint 2 at 3_000. It then expects the place under the first type group to be footprint 2. That is the right answer, but footprint 2 is the latest by time, the later entry in the list and the one with the higher id. An implementation that keeps the last entry it meets, or the highest id, gives the same result. The check therefore does not establish that time decides.

The matching side has a similar gap. The only footprint without a relic is the visit to relic 9, and 9 is not an id in either source. Ids overlap between sources, since both have a 1 and a 2, but 3 exists only among the relics. A museum visit with id 3 is the useful probe: if the lookup ignored the source, it would land on relic 3 and mark the 第二批 batch as visited. The scenario also always has some matched visits, so it never shows what the groups look like when every count is zero.

I prefer separate tests to more footprints in the existing scenario. Adding visits there would change its expected counts, and a failure would be harder to trace to one rule. The new tests need the same five sample entries, however, and these are local to the present test. I move them into a `snapshot` property of the class with the same values in the same order, so the existing test still passes the same data to `buildFootprintProgress` and its assertions stay as they are. JUnit creates a new instance for each test method, so the property does not carry state from one test to another.

For the latest visit, I give the newer footprint the lower id: footprint 5 at 1_000 and footprint 4 at 3_000, both for relic 1. The test runs the pair in both orders and expects footprint 4 each time. Keeping the last list entry would give 5 when the newer visit comes first, and keeping the highest id would give 5 in both orders. Keeping the lowest id would pass here, but it fails the existing scenario, which expects 2. The batch counts are checked as well, so two visits to one relic must still count as 1/2 for 第一批.

For unmatched footprints, the input is a visit to relic 9 and a museum visit with id 3. I expect two unmatched records, 0/2 and 0/1 for the two batches, and 0/1 for each museum grade. I use two different missing places on purpose, because repeated visits to one missing place would raise a separate question about whether records or places are counted.

`buildFootprintProgress` probably compares visit times and looks relics up by source and id already, so I expect the new tests to pass without a production change. That a source with no visits keeps its group is also an inference, drawn from the 0/1 grade that the existing test expects. If one of these expectations fails when the tests are run, that behaviour has to be checked before the expectation is touched.

@@ -19,6 +19,15 @@
         "", "", "", "", "", "", "", "", "", "", HashMap()
     )
 
+    /** Three relics in two batches and two museums of different grades; both sources use ids 1 and 2. */
+    private val snapshot = RelicSnapshot(1, listOf(
+        relic(1, "relics", "第一批", "", "古建筑"),
+        relic(2, "relics", "第一批", "", "古遗址"),
+        relic(3, "relics", "第二批", "", "古建筑"),
+        relic(1, "museums", "", "一级", ""),
+        relic(2, "museums", "", "二级", "")
+    ), listOf<Any>(), 0, mapOf<Any, Any>(), mapOf<Any, Any>(), listOf<Any>())
+
     private fun visit(id: Long, relicId: Int, source: String, at: Long) =
         Footprint(id, relicId, "点$relicId", source, "", 34.0, 108.0, "", listOf<String>(), at, at)
 
@@ -26,14 +35,6 @@
 
     @Test
     fun groupsByGradeForMuseumsAndByBatchThenTypeForRelics() = runBlocking {
-        val relics = listOf(
-            relic(1, "relics", "第一批", "", "古建筑"),
-            relic(2, "relics", "第一批", "", "古遗址"),
-            relic(3, "relics", "第二批", "", "古建筑"),
-            relic(1, "museums", "", "一级", ""),
-            relic(2, "museums", "", "二级", "")
-        )
-        val snapshot = RelicSnapshot(1, relics, listOf<Any>(), 0, mapOf<Any, Any>(), mapOf<Any, Any>(), listOf<Any>())
         val footprints = listOf(
             visit(1, 1, "relics", 1_000), visit(2, 1, "relics", 3_000),
             visit(3, 2, "museums", 2_000), visit(4, 9, "relics", 4_000)
@@ -50,4 +51,27 @@
         assertEquals(listOf<FootprintGroup>(), museumNode.children[1].children)
         assertEquals(FootprintGroupKind.Source, museumNode.source)
     }
+
+    @Test
+    fun latestVisitStandsForItsRelicInAnyOrder() = runBlocking {
+        // The newer visit has the lower id, so a higher id must not win over a later time.
+        val older = visit(5, 1, "relics", 1_000)
+        val newer = visit(4, 1, "relics", 3_000)
+        for (footprints in listOf(listOf(older, newer), listOf(newer, older))) {
+            val relicNode = buildFootprintProgress(footprints, snapshot).groups.first() as FootprintGroup
+            assertEquals(listOf("第一批 Batch 1/2", "第二批 Batch 0/1"), relicNode.children.map(::row))
+            assertEquals(listOf(4L), relicNode.children[0].children[0].places.map { it.id })
+        }
+    }
+
+    @Test
+    fun countsUnmatchedFootprintsAndKeepsUnvisitedGroups() = runBlocking {
+        // Id 3 exists among the relics only, so a museum visit with that id matches nothing.
+        val footprints = listOf(visit(1, 9, "relics", 1_000), visit(2, 3, "museums", 2_000))
+        val progress = buildFootprintProgress(footprints, snapshot)
+        assertEquals(2, progress.unmatchedRecords)
+        val (relicNode, museumNode) = progress.groups.map { it as FootprintGroup }
+        assertEquals(listOf("第一批 Batch 0/2", "第二批 Batch 0/1"), relicNode.children.map(::row))
+        assertEquals(listOf("一级 Grade 0/1", "二级 Grade 0/1"), museumNode.children.map(::row))
+    }
 }
